The session-guarded info test switches the shared appliance into "reconfiguring" and "upgrading" through the plugin notification routes, then clears each flag with a later request. If a check fails between setting and clearing, the flag stays set. Every later test in the class then meets a 503 from the info routes, even though the class header promises that each test restores the shared state it changes. I want the notification state cleared whatever the outcome, and coverage for both notifications set at once. The /nwInfo help answer should also have its status checked, not only its body.

The class starts one appliance for all its tests, so anything a test leaves behind is seen by the tests after it. The header comment says so and promises that each test restores what it changes in finally. The settings-file test and the vCenter restart test keep that promise. The info test does not. It posts isInProgress=true to /pluginnotification/reconfiguration and asserts a 503 from /info/false. Only a separate, later request posts isInProgress=false. The upgradeInProgress pair is built the same way, with an extra assertion on the body's key element in between. If the 503 assertion or the key assertion fails, JUnit leaves the method before the clearing post is sent. The appliance then stays in the notified state for the rest of the class.

That is the gap I want to close. I want it closed in a way that the next test touching notifications can reuse, instead of writing another hand-made try/finally around each pair of posts. So the small feature here is a helper in the test class. It puts the appliance into a named notification state for the length of a check and takes it back out afterwards. It takes the notification route name and a check to run. A tiny functional interface whose run method may throw Exception lets the check call call and the JUnit assertions directly from a lambda.

The obvious shape is try/finally with the clearing post in finally. But the existing test asserts that the clearing post answers 204, and I will not drop that check. An assertEquals inside finally would replace the check's own failure with a 204 mismatch whenever both go wrong, and that hides the real cause. So the helper catches Throwable from the check, sends the clearing post without asserting it, and rethrows the original failure. The assertion on the clearing post's 204 runs only on the normal path. Java's precise rethrow keeps the helper's throws clause at Exception, since the catch variable is never reassigned and the try body only throws what run declares. The helper still asserts 204 on the setting post, as the old lines did.

With the helper in place, the info test reads more simply. The reconfiguration block becomes one whileNotified call whose check asserts the 503 from /info/false. The 200 after it stays a separate assertion outside the helper. The upgrade block becomes a whileNotified call whose lambda fetches /info/false, asserts 503 and checks that the body contains <key>25</key>, followed by the same 200 assertion as before. The lambdas use cookie, which is assigned once from connect.cookie and so is effectively final. Every status and body check from the old lines is still made, in the same order.

Here is an example. Today, if the server answered 200 instead of 503 while reconfiguring, the test would fail at that assertion. The isInProgress=false post would never be sent, and the appliance would stay flagged. With the helper, the same case still fails with the same 503-versus-200 message. Before that failure propagates, the isInProgress=false post goes out, so helpUrlFallsBackToTheDefaultLocaleWithoutHelpSets and the rest still see a working /info route. On the normal path there are four posts, each asserted 204, exactly as today.

While I am in that test, I also sharpen the /nwInfo/helpurl/de check. Today it compares only the body with ebr-help/WebHelp-de_DE. An error page whose body happened to match is unlikely, but the status is cheap to pin. The other help test already asserts 200 with the body as the failure message, so I assert the status the same way before the body comparison.

The helper nests naturally, so I add a case the current test cannot express: both notifications set at once. The new test gets a session through WebappCalls.session(), as the help URL test does. Inside a reconfiguration block it opens an upgrade block and expects 503 from /info/false. After the upgrade is cleared, while reconfiguration is still set, it expects 503 again. After both are cleared it expects 200. Reconfiguration alone already gives 503 in the existing test, so the middle assertion mainly pins that clearing one flag does not clear the other. The server probably keeps the two flags independently, and this test records that expectation. Nesting also exercises the helper's recovery order: if the inner check fails, the inner flag is cleared first, then the outer helper sees the rethrown failure and clears reconfiguration as well.

One edge case is the clearing post itself failing, for example by throwing an IOException, inside the catch block. Java would then let that exception replace the original, which is the same masking I avoided with assertions. I accept this. The call helper only throws on connection-level trouble, and in that case the appliance is unreachable anyway and nothing later would pass. The notification posts send form bodies, so the empty-XML branch of call is not involved.

The header comment has to stay true. It lists the shared state the tests change, and the notification flags now belong on that list. For them the restore happens before a failed check is rethrown rather than in a finally block, so I word it that way. The helper's Javadoc states that both posts must answer 204, and a comment in its catch block says why the clearing post is not asserted on the failure path.

What the tests now pin is this. Each notification turns /info/false to 503 and back to 200. The upgrade 503 carries the key element. Two notifications at once keep the route turned away until both are cleared. The /nwInfo help route answers 200. No existing check is loosened, and no name that other code could rely on changes. The new helper, the interface and the new test method are all private to the test class or picked up by JUnit.

@@ -5,8 +5,9 @@
  * for the vCenter login. It also covers the session-guarded info routes, the plugin notifications
  * that switch them to 503, and the help URL fallback. Requests go through the class's own call,
  * which sends form bodies, or through WebappCalls for login. Tests change shared state such as the
- * settings file, the default SSL socket factory and the vCenter server's running state, and each
- * one restores it in finally.
+ * settings file, the default SSL socket factory, the vCenter server's running state and the plugin
+ * notification flags, and each one restores it in finally or, for the flags, before rethrowing a
+ * failed check.
  */
 package com.emc.nw.server;
 
@@ -158,19 +159,29 @@
         // the version the backup server's REST API reports (the stand-in's seed)
         assertTrue(info.body.contains("<majorVersion>1.0.0.0</majorVersion>"), info.body);
         Answer help = call("GET", "/nwInfo/helpurl/de", "external", cookie, null);
+        assertEquals(200, help.status, help.body);
         assertEquals("ebr-help/WebHelp-de_DE", help.body);
 
         // the unsecured notification marks the server as reconfiguring: the info route answers 503
-        assertEquals(204, call("POST", "/pluginnotification/reconfiguration", null, null, "isInProgress=true").status);
-        assertEquals(503, call("GET", "/info/false", "external", cookie, null).status);
-        assertEquals(204, call("POST", "/pluginnotification/reconfiguration", null, null, "isInProgress=false").status);
+        whileNotified("reconfiguration", () -> assertEquals(503, call("GET", "/info/false", "external", cookie, null).status));
         assertEquals(200, call("GET", "/info/false", "external", cookie, null).status);
-        assertEquals(204, call("POST", "/pluginnotification/upgradeInProgress", null, null, "isInProgress=true").status);
-        Answer upgrading = call("GET", "/info/false", "external", cookie, null);
-        assertEquals(503, upgrading.status);
-        // During an upgrade, the 503 body carries a key element, checked here by its value only.
-        assertTrue(upgrading.body.contains("<key>25</key>"), upgrading.body);
-        assertEquals(204, call("POST", "/pluginnotification/upgradeInProgress", null, null, "isInProgress=false").status);
+        whileNotified("upgradeInProgress", () -> {
+            Answer upgrading = call("GET", "/info/false", "external", cookie, null);
+            assertEquals(503, upgrading.status);
+            // During an upgrade, the 503 body carries a key element, checked here by its value only.
+            assertTrue(upgrading.body.contains("<key>25</key>"), upgrading.body);
+        });
+        assertEquals(200, call("GET", "/info/false", "external", cookie, null).status);
+    }
+
+    @Test
+    void infoStaysTurnedAwayUntilBothNotificationsAreCleared() throws Exception {
+        String cookie = new WebappCalls(appliance).session();
+        whileNotified("reconfiguration", () -> {
+            whileNotified("upgradeInProgress", () -> assertEquals(503, call("GET", "/info/false", "external", cookie, null).status));
+            // the upgrade is over, the reconfiguration is not
+            assertEquals(503, call("GET", "/info/false", "external", cookie, null).status);
+        });
         assertEquals(200, call("GET", "/info/false", "external", cookie, null).status);
     }
 
@@ -189,6 +200,14 @@
         int status;
         String body;
         String cookie;
+    }
+
+    /**
+     * A check run while a plugin notification is in progress.
+     */
+    @FunctionalInterface
+    private interface Check {
+        void run() throws Exception;
     }
 
     /**
@@ -232,4 +251,23 @@
         answer.body = body.toString("UTF-8");
         return answer;
     }
+
+    /**
+     * Posts the plugin notification with isInProgress=true, runs the check, and posts it again
+     * with isInProgress=false. Both posts must answer 204. When the check fails, the flag is
+     * cleared before the failure is rethrown, so the shared appliance does not stay turned away
+     * for the tests that follow.
+     */
+    private static void whileNotified(String notification, Check check) throws Exception {
+        String path = "/pluginnotification/" + notification;
+        assertEquals(204, call("POST", path, null, null, "isInProgress=true").status);
+        try {
+            check.run();
+        } catch (Throwable failure) {
+            // The answer is not asserted here, so it cannot hide the failure of the check.
+            call("POST", path, null, null, "isInProgress=false");
+            throw failure;
+        }
+        assertEquals(204, call("POST", path, null, null, "isInProgress=false").status);
+    }
 }
